The media player's preferences remember only one server: the last one picked, as a type, an id and a UDN. Picking another server overwrites it, so once the last server is gone from the network the app has nothing to offer the user instead. The settings should also keep a short list of recently used servers, newest first, with no duplicates. Each entry should keep the details it is known by. The list is saved and loaded together with the other settings. Stored keys must keep working, and settings written by older versions must still load.

Today the class keeps six public fields in memory and copies them to and from the "MediaPlayerSettings" preference file. The server part is three values. `setLastServerInfo` assigns `mLastServerType`, `mLastServerId` and `mLastServerUdn`. `saveSettings` writes them under `LastServerType`, `LastServerID` and `LastServerUdn`. `loadSettings` reads them back, and an absent type defaults to `AppDataDefine.ItemServerLocal`. That is the whole memory of servers. Every call to `setLastServerInfo` overwrites the earlier one, so the earlier server is lost.

That slot has two users that I know of. The server list reads `getLastServerId` and `getLastServerType` through the no-argument `getSharedInstance`, probably to preselect a server. The app config calls `setLastServerInfo(mLastServerType, mLastServerId, null)` and then saves. If the remembered server is missing, say because a device is off, nothing is left to fall back on. The fix belongs here, because this class owns what is remembered between runs.

I keep the three last-server fields exactly as they are. I do not turn them into "first entry of a list". `setLastServerInfo(type, null, udn)` must still clear the id. The app config must still get a null `mLastServerUdn` when it passes null. Anything that reads the public fields directly must see the same values. The new list sits beside the fields, and `setLastServerInfo` feeds it as a side effect. The keys `LastServerType`, `LastServerID` and `LastServerUdn` keep their names and meaning, so saved data and older builds read them as before.

For the list I add a small public static nested type that holds a type, an id and a UDN, all final. I keep an `ArrayList` of these, newest first, limited by a public constant set to 5. I add a public method that returns a read-only copy of the list. That way a caller cannot change it behind the save logic, and a copy taken before a later `setLastServerInfo` does not shift under an iteration. I also add a method that drops one server by type and id and reports whether anything was removed. A caller that finds a server permanently gone can then forget it. A general clear method seems unneeded for now.

An entry is identified by its type and id together. Two sources of different types could in principle use the same id, so matching on the id alone might merge them. `setLastServerInfo` only adds to the list when the id is not null. A null id reads as "no last server", and a null entry would be useless to offer. When the pair is already in the list, I remove it and put it back at the front. If a new call then overflows the limit, I trim from the end, so the oldest entry goes.

One detail comes from the app config caller. It passes null for the UDN. If the list took that literally, its entry would lose the UDN it had from an earlier call. So when a matching entry already exists and the new UDN is null, the list entry keeps the old UDN. Only the list does this. `mLastServerUdn` still becomes null exactly as before, so `getLastServerUdn` returns what it returns today.

For storage I considered packing the list into one delimited string. That would need escaping for ids and UDNs, whose character set I do not control. Instead I use separate keys that fit the existing style. `RecentServerCount` holds the number of entries. `RecentServerType_` plus an index, `RecentServerID_` plus an index and `RecentServerUdn_` plus an index hold each entry's fields. These are plain `putInt` and `putString` calls on the same editor, so they commit in the same `commit` as everything else. `saveSettings` gets one extra call just before `commit`, and the existing writes stay in their order.

Saving has to handle a list that shrank. If five entries were saved and then two are removed, indices 3 and 4 would otherwise stay in the file. The count already makes the loader ignore them, but the file should not carry dead data. So the save loop walks all indices up to the limit: it writes the live entries and calls `ed.remove` on the rest. A null UDN is handed to `putString` as the existing code already does for `mLastServerUdn`.

Loading starts by clearing the in-memory list, so calling `LoadSettings` twice does not duplicate entries. It then reads the count and clamps it to the limit, in case a later build with a larger limit wrote more. For each index it skips an entry with no id, defaults a missing type to `AppDataDefine.ItemServerLocal` to match the last-server default, and skips duplicates of a pair already read. The loader runs at the end of `loadSettings`, after the last-server fields are filled, because migration depends on them.

Migration covers a file written before this list existed. Such a file may have a `LastServerID` but no `RecentServerCount`. In that case the loader seeds the list with the last server, so an existing user sees it immediately. I seed only when the count key is absent, not whenever the list comes out empty. An empty list that the user has deliberately emptied through removal is saved with a count of 0. It must not come back on the next start.

Here is an example. `setLastServerInfo(1, "s1", "u1")` followed by `setLastServerInfo(2, "s2", "u2")` and `SaveSettings` currently stores only type 2, "s2", "u2". With the new code the last-server keys are the same, and the list is s2 then s1, saved with a count of 2. If the app config then calls `setLastServerInfo(1, "s1", null)`, `mLastServerUdn` becomes null as today. The list becomes s1 with UDN "u1", then s2. A second example: a file with `LastServerID` "s1" and no count key loads with the last-server fields as before, and the list holds the single entry s1.

The in-memory list shares the existing weakness of the other fields. If `SaveSettings` runs before `LoadSettings` has ever run, it writes a count of 0 and wipes the stored list, just as it would write default flags. The splash screen loads first, so this is probably not reachable in normal flow, and fixing load order is a separate matter. The new helpers use `java.util.ArrayList`, `Collections` and `List`, so those imports come in. The class header comment gets a line about the list, because its description of what is held would otherwise be incomplete.

A test should pin down several things. The newest-first order. Moving a repeated pair to the front without duplicating it. Trimming at the limit. Keeping the old UDN on a null UDN while `getLastServerUdn` still returns null. Surviving a save and load round trip. Stale indices removed after the list shrinks. Seeding from the last server only when the count key is absent. Finally, a null id must leave the list untouched while still clearing `mLastServerId`.

@@ -1,6 +1,7 @@
 /*
  * Holds a small set of app preferences as public in-memory fields: welcome and guide page flags, a
- * linked-id flag, and the last server's type, id and UDN. Setters and getters touch only these
+ * linked-id flag, the last server's type, id and UDN, and a most-recent-first list of up to
+ * MAX_RECENT_SERVERS servers picked through setLastServerInfo. Setters and getters touch only these
  * fields. LoadSettings copies them from the private preference file "MediaPlayerSettings" and
  * SaveSettings writes them back, so changes are lost unless SaveSettings is called. The single
  * instance is created by getSharedInstance(Context), which must be called before the no-argument
@@ -12,6 +13,10 @@
 import android.content.SharedPreferences;
 
 import com.welvavik.mobile.mediaplayer.data.factory.AppDataDefine;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HuMediaPlayerProperties {
     private static Context mContext;    
@@ -35,6 +40,27 @@
     public String mLastServerId = null;
     private String LAST_SERVER_UDN = "LastServerUdn";  //server Udn
     public String mLastServerUdn = null;
+    private String RECENT_SERVER_COUNT = "RecentServerCount"; //recent server count
+    private String RECENT_SERVER_TYPE = "RecentServerType_";  //recent server type + index
+    private String RECENT_SERVER_ID = "RecentServerID_";      //recent server id + index
+    private String RECENT_SERVER_UDN = "RecentServerUdn_";    //recent server udn + index
+    public static final int MAX_RECENT_SERVERS = 5;
+    private ArrayList<RecentServer> mRecentServers = new ArrayList<RecentServer>();
+
+    /**
+     * One remembered server. Entries are identified by type and id together.
+     */
+    public static class RecentServer {
+        public final int type;
+        public final String id;
+        public final String udn;
+
+        RecentServer(int type, String id, String udn) {
+            this.type = type;
+            this.id = id;
+            this.udn = udn;
+        }
+    }
 
     
     /**
@@ -72,6 +98,9 @@
         mLastServerType = type;
         mLastServerId = id;
         mLastServerUdn = udn;
+        if (id != null) {
+            addRecentServer(type, id, udn);
+        }
     }
     
     public boolean getWelcomePageShow(){
@@ -96,6 +125,55 @@
     
     public String getLastServerUdn() {
         return mLastServerUdn;
+    }
+    
+    /**
+     * Returns a read-only copy of the recent servers, most recent first.
+     */
+    public List<RecentServer> getRecentServers() {
+        return Collections.unmodifiableList(new ArrayList<RecentServer>(mRecentServers));
+    }
+    
+    /**
+     * Forgets one recent server; returns false if it was not in the list.
+     */
+    public boolean removeRecentServer(int type, String id) {
+        if (id == null) {
+            return false;
+        }
+        int index = indexOfRecentServer(type, id);
+        if (index < 0) {
+            return false;
+        }
+        mRecentServers.remove(index);
+        return true;
+    }
+    
+    /**
+     * Moves the server to the front, keeping its known UDN when none is given, and trims the list.
+     */
+    private void addRecentServer(int type, String id, String udn) {
+        int index = indexOfRecentServer(type, id);
+        if (index >= 0) {
+            RecentServer old = mRecentServers.remove(index);
+            if (udn == null) {
+                udn = old.udn;
+            }
+        }
+        mRecentServers.add(0, new RecentServer(type, id, udn));
+        while (mRecentServers.size() > MAX_RECENT_SERVERS) {
+            mRecentServers.remove(mRecentServers.size() - 1);
+        }
+    }
+    
+    private int indexOfRecentServer(int type, String id) {
+        for (int i = 0; i < mRecentServers.size(); i++) {
+            RecentServer server = mRecentServers.get(i);
+            if (server.type == type && server.id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public void LoadSettings() {
@@ -118,6 +196,53 @@
         mLastServerId = mApplicationPreference.getString(LAST_SERVER_ID, null);
         mLastServerUdn = mApplicationPreference.getString(LAST_SERVER_UDN, null);
         mLastServerType = mApplicationPreference.getInt(LAST_SERVER_TYPE, AppDataDefine.ItemServerLocal);
+        loadRecentServers();
+    }
+    
+    /**
+     * Entries without an id are skipped and the count is clamped to MAX_RECENT_SERVERS. Preferences
+     * written before the list existed have no count key, so the list then starts with the last server.
+     */
+    private void loadRecentServers() {
+        mRecentServers.clear();
+        int count = mApplicationPreference.getInt(RECENT_SERVER_COUNT, 0);
+        if (count > MAX_RECENT_SERVERS) {
+            count = MAX_RECENT_SERVERS;
+        }
+        for (int i = 0; i < count; i++) {
+            String id = mApplicationPreference.getString(RECENT_SERVER_ID + i, null);
+            if (id == null) {
+                continue;
+            }
+            int type = mApplicationPreference.getInt(RECENT_SERVER_TYPE + i, AppDataDefine.ItemServerLocal);
+            String udn = mApplicationPreference.getString(RECENT_SERVER_UDN + i, null);
+            if (indexOfRecentServer(type, id) < 0) {
+                mRecentServers.add(new RecentServer(type, id, udn));
+            }
+        }
+        if (!mApplicationPreference.contains(RECENT_SERVER_COUNT) && mLastServerId != null) {
+            mRecentServers.add(new RecentServer(mLastServerType, mLastServerId, mLastServerUdn));
+        }
+    }
+    
+    /**
+     * Writes the live entries and removes keys left over from a longer list.
+     */
+    private void saveRecentServers(SharedPreferences.Editor ed) {
+        int count = mRecentServers.size();
+        ed.putInt(RECENT_SERVER_COUNT, count);
+        for (int i = 0; i < MAX_RECENT_SERVERS; i++) {
+            if (i < count) {
+                RecentServer server = mRecentServers.get(i);
+                ed.putInt(RECENT_SERVER_TYPE + i, server.type);
+                ed.putString(RECENT_SERVER_ID + i, server.id);
+                ed.putString(RECENT_SERVER_UDN + i, server.udn);
+            } else {
+                ed.remove(RECENT_SERVER_TYPE + i);
+                ed.remove(RECENT_SERVER_ID + i);
+                ed.remove(RECENT_SERVER_UDN + i);
+            }
+        }
     }
     
     private void saveSettings() {
@@ -128,6 +253,7 @@
         ed.putString(LAST_SERVER_ID, mLastServerId);
         ed.putString(LAST_SERVER_UDN, mLastServerUdn);
         ed.putInt(LAST_SERVER_TYPE, mLastServerType);
+        saveRecentServers(ed);
         // commit writes synchronously on the calling thread and its success result is not checked.
         ed.commit();
     }
